The map tests check camera framing only when the device has a GPS fix, where the device widens the box. Nothing checks the framing when no fix is known. If the activity mishandled a missing location, by crashing, ignoring the jobs or centring on a default point, no test would notice. Add coverage showing the camera fits today's jobs alone when the device position is unknown.

The existing marker test seeds two jobs for today, North at (53.0, 13.0) and South at (52.0, 14.0), plus one for tomorrow. It simulates a GPS fix at (52.2, 12.0) and asserts that the camera target is (52.5, 13.0). Its own comment says the jobs alone would give (52.5, 13.5), but no test asserts that case. So the path where the map has no device position to add to the bounds is untested. That path is probably a separate branch in the activity, something like "if there is a last known location, include it". A null location there is exactly what could go wrong unnoticed.

I want a second test with the same two jobs and the same coordinates, but with no call to simulateLocation. Robolectric resets the shadow location manager between tests, so no fix from the first test carries over. The expected camera target then follows from the bounds of the two jobs only. Latitudes 52.0 to 53.0 give 52.5. Longitudes 13.0 to 14.0 give 13.5. So the target is (52.5, 13.5), against (52.5, 13.0) in the test with the fix. Because the numbers differ only in longitude, the pair of tests pins down that the device position is what moves the centre west. The second test also shows that the jobs are still framed when no position is known.

Both tests need to turn the markers into a title-to-position map. The first test does this with an inline loop over map.getMarkers(). I'll move that loop into a small static helper and call it from both tests instead of copying it. The first test's assertions stay exactly as they are. I considered extending the first test to simulate the fix only after a first look at the camera. That would mix two situations in one test, and it depends on whether the activity reframes when a fix arrives later, which is not what I want to check here. A separate test is cleaner.

The new test waits for exactly two markers with waitFor, as the first one does, because markers may not exist right after setup. Then it asserts both marker positions before it checks the camera. If the jobs were not placed at all, the failure would point at the markers, not at a confusing camera value. It declares throws Exception like its sibling because waitFor is used the same way. No tomorrow job is needed here, since date filtering is already covered. The HashMap and Marker imports remain in use through the helper.

The tolerance stays at 1e-9, as in the first test. The bounds centre of these round coordinates is exact in doubles, so nothing looser is warranted.

@@ -108,10 +108,7 @@
         // the map.
         waitFor(() -> map.getMarkers().size() == 2);
 
-        Map<String, LatLng> markers = new HashMap<>();
-        for (Marker marker : map.getMarkers()) {
-            markers.put(marker.getTitle(), marker.getPosition());
-        }
+        Map<String, LatLng> markers = markers(map);
         assertEquals(new LatLng(53.0, 13.0), markers.get("North"));
         assertEquals(new LatLng(52.0, 14.0), markers.get("South"));
         // The box holds both jobs and the device (52.2, 12.0).
@@ -120,6 +117,37 @@
         // centre is (52.5, 13.0); the jobs alone would give (52.5, 13.5).
         assertEquals(52.5, target.latitude, 1e-9);
         assertEquals(13.0, target.longitude, 1e-9);
+    }
+
+    private static Map<String, LatLng> markers(GoogleMap map) {
+        Map<String, LatLng> markers = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            markers.put(marker.getTitle(), marker.getPosition());
+        }
+        return markers;
+    }
+
+    @Test
+    public void withoutADeviceFixTheCameraFitsTheJobsAlone() throws Exception {
+        JobRows rows = JobRows.signIn(app, 42, "Anna");
+        LocalDate today = LocalDate.now();
+        rows.appointment(rows.userId, "North", at(today, 9), at(today, 10), null);
+        rows.appointment(rows.userId, "South", at(today, 11), at(today, 12), null);
+        movePlace("North", "53.0", "13.0");
+        movePlace("South", "52.0", "14.0");
+        // No fix is simulated, so the device has no known position to widen the camera box with.
+
+        final GoogleMap map = map(Robolectric.buildActivity(JobsMapActivity.class).setup().get());
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        Map<String, LatLng> markers = markers(map);
+        assertEquals(new LatLng(53.0, 13.0), markers.get("North"));
+        assertEquals(new LatLng(52.0, 14.0), markers.get("South"));
+        // The box spans latitudes 52.0 to 53.0 and longitudes 13.0 to 14.0, so its centre is
+        // (52.5, 13.5).
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(52.5, target.latitude, 1e-9);
+        assertEquals(13.5, target.longitude, 1e-9);
     }
 
     @Test
